A background save leaves a document paste link holding save-time column values while the user keeps working, and the link cannot cope with that. Its source may resolve wrongly during the save, column changes made meanwhile are overwritten when it ends, and an interrupted or altered save can leave the save-time values in place for good. The link should keep answering with its real source, sheet ID and project name throughout. It should keep column changes made during the save and always return to its real columns. An update requested during the save should run once it ends.

The trouble sits in the window between adjustBeforeSave and adjustAfterSave. In a background save the first method stores col and sourceBinderNameCol in exportChanges and calls PasteLinkUtils.pasteLinkUpdate, which probably gives the link the column numbers that belong in the file being written. The second hands the stored pair to PasteLinkUtils.restoreSourcePosition. Between the two, the fields describe the file and not the open workbook, yet the rest of the class goes on reading them as if nothing had happened.

The clearest case is getSourceBinderName. It passes sourceBinderNameCol to getBinderNameAt on the target workbook's live link manager. During a save that number is a save-time column, so the answer is either null, which leaves the last known name, or the name of some other workbook. In the second case the wrong name is also assigned to sourceBinderName. getSheetID looks up the source workbook by that same name when the stored ID is 0, so the error spreads.

The second weakness is how the pair closes. adjustAfterSave restores only if the sheet still has a parent, the main save is still set and still a background save, and the link type is still not 6. If any of these changes in between, the snapshot is ignored. The next background save then takes a new snapshot from the save-time values, and the real columns are lost. The condition asks the wrong question: what matters is whether a snapshot exists.

Say col is 3 and sourceBinderNameCol is 2, and the save turns them into 0 and 5. If the main save has been cleared by the time adjustAfterSave runs, the present code leaves 0 and 5 in place, and the next background save records 0 and 5 as the real values. With the restore driven by the snapshot alone, the pair 3 and 2 goes to restoreSourcePosition whatever the save object says by then.

The third weakness concerns changes made by the user. setCol only writes the field. With the same numbers, a setCol(7) in the middle of a save is undone afterwards, because the snapshot still says 3. I want the setters to record the new value in the snapshot as well, so the link ends at 7. WPPasteLink tests getCol() >= 0, so a column value can carry meaning for a subclass, and quietly reverting one is more than cosmetic.

The setters cannot do that blindly, because the save itself uses them: PasteLinkUtils calls link.setCol(length), probably as part of this very step. If that call landed in the snapshot, the real column would be overwritten at once. So I need a marker that is true while adjustBeforeSave runs, including its super call, and the setters touch the snapshot only when it is false. The restore needs no marker, since I detach the snapshot before calling restoreSourcePosition and the setters then behave plainly.

A tempting alternative is to keep the save-time numbers in separate fields and leave col and sourceBinderNameCol alone. That would be cleaner in isolation, but whatever writes the link probably reads these fields or their getters and expects the save-time numbers there. I therefore leave getCol and getSourceBinderNameCol returning the fields. The setters also still write the field, so a caller reads back what it has just set, as today. The price is that a column changed in mid-save can still reach the file being written, which is already so.

For the source name I use the snapshot's column while one exists, and keep the live lookup. That is better than freezing the name, since the source workbook may be renamed during the save and the link manager would know. With the numbers above, getBinderNameAt receives 5 during the save today and 2 afterwards. Inside pasteLinkUpdate the result is the same until the column is moved, because the snapshot and the field are equal at that point.

Sheet ID and project name need another treatment. Both depend on finding the matching link in the source workbook, and that match probably involves this link's column, so a correct workbook alone is not enough. I resolve both just before the snapshot is taken and answer from those values until the restore. For the project name the existing cache serves, because getProjectName refreshes it. For the sheet ID I keep a separate value, so the stored sheetID stays 0 when it was 0. An ID assigned during the save still wins, because a nonzero sheetID is returned first.

This does mean that a source workbook opened during the save is not consulted for these two until it ends. If the ID was -1 beforehand, it stays -1 for that time. I accept that, since a lookup with save-time columns could return the wrong link's data, and a short delay is easier to live with than a wrong sheet ID.

update has the same matching problem and a larger effect, because it sets the type on the link it finds and passes it to the subclass. During the save I only remember that an update was asked for and return. adjustAfterSave restores the columns first and then runs it once, however many requests came in. A direct update outside a save clears the request, so nothing is repeated later. Callers will notice that an update requested during a save takes effect afterwards. Whether adjustAfterSave runs on a thread where updating a document is safe has to be checked.

Failure needs care too. If pasteLinkUpdate or the super call throws, the link now stays half moved, with a snapshot that only a matching adjustAfterSave would use. I restore in a finally block when the method does not complete, and the exception still reaches the caller. If an earlier save never reached adjustAfterSave, the leftover snapshot is restored at the start of the next adjustBeforeSave, before a new one is taken, and this also covers a save that is not a background one.

The class marks several fields transient, so its instances are probably serialized, and I see no declared version ID to rely on. New public or protected members would then change the computed ID and could make saved links unreadable. All new state is therefore private and transient, and all new methods are private. I also add no synchronization: the marker and the snapshot are plain fields, so a setter or update call that races the exact start or end of a save can still be misjudged. Closing that gap belongs with whoever coordinates the save.

Tests should fix the behaviour with a small concrete subclass. One takes 3 and 2 through a background save, clears the main save and expects 3 and 2 back. One calls setCol(7) in mid-save and expects 7 afterwards. One asks for the source name during the save and expects the lookup at column 2. One calls update twice during the save and expects a single subclass update, after the restore. Finally, a pasteLinkUpdate that throws should leave the real columns in place, and a save that is not a background save should leave the columns untouched.

@@ -3,9 +3,13 @@
  * source workbook is the target itself when sourceBinderNameCol is -1, and is otherwise named by
  * the target workbook's link manager at that column; sheet ID and project name may be read through
  * the source workbook's link manager while it is open. During a background save, adjustBeforeSave
- * snapshots the column values and runs pasteLinkUpdate, and adjustAfterSave restores them, so the
- * two must run as a pair. update finds the matching source link, copies this link's type onto it
- * and hands it to the subclass's update(listener).
+ * snapshots the column values and runs pasteLinkUpdate, and adjustAfterSave restores them. While
+ * the snapshot exists, col and sourceBinderNameCol hold the values meant for the file: the source
+ * name is looked up with the snapshot's column, sheet ID and project name are those found before
+ * the save, and columns set by others are recorded in the snapshot so that the restore keeps them.
+ * A snapshot left behind by a save that never finished is restored before the next one is taken.
+ * update finds the matching source link, copies this link's type onto it and hands it to the
+ * subclass's update(listener); during a background save it is put off until adjustAfterSave.
  */
 package emo.system.link.pastelink;
 
@@ -36,8 +40,20 @@
 	/** 源项目名称 */
 	private String projectName;
 	
-	/** 保存前的列信息 */
+	/**
+	 * 保存前的列信息：[0]为列，[1]为源工作薄名所在列。
+	 * 仅在后台保存期间非空，此时col与sourceBinderNameCol存放写文件用的值
+	 */
 	private transient int[] exportChanges;
+
+	/** 后台保存前取得的源表ID，仅在exportChanges非空时有效 */
+	private transient int exportSheetID;
+
+	/** 为真时列信息由保存过程自身修改，不记入exportChanges */
+	private transient boolean exporting;
+
+	/** 后台保存期间请求过更新，保存结束后补做 */
+	private transient boolean updatePending;
 
 	/** 源表ID */
 	private int sheetID ;
@@ -64,29 +80,41 @@
 	
 	@Override
 	public void adjustBeforeSave(DoorsSheet sheet, int index, int colIndex) {
-		// Only during a background save of the owning workbook, and never for link type 6, are the
-		// columns snapshotted and updated; adjustAfterSave checks the same condition before
-		// restoring.
-		if (sheet != null && sheet.getParent() != null && sheet.getParent().getMainSave() != null && sheet.getParent().getMainSave().isBackgroundSave()
-				&& getLinkType() != 6) {
-			// 记录保存前的列信息
-			exportChanges = new int[] { col, sourceBinderNameCol };
-			PasteLinkUtils.pasteLinkUpdate(this, sheet.getParent().getMainSave());
-		}
-		super.adjustBeforeSave(sheet, index, colIndex);
+		// A snapshot still present here belongs to a save that never reached adjustAfterSave; taking
+		// a new one over it would record that save's columns as the real ones.
+		restoreExportedColumns();
+		boolean completed = false;
+		exporting = true;
+		try {
+			// Only during a background save of the owning workbook, and never for link type 6, are
+			// the columns snapshotted and updated; adjustAfterSave restores whenever a snapshot
+			// exists, whatever has become of this condition by then.
+			if (sheet != null && sheet.getParent() != null && sheet.getParent().getMainSave() != null && sheet.getParent().getMainSave().isBackgroundSave()
+					&& getLinkType() != 6) {
+				// 记录保存前的列信息
+				takeExportSnapshot();
+				PasteLinkUtils.pasteLinkUpdate(this, sheet.getParent().getMainSave());
+			}
+			super.adjustBeforeSave(sheet, index, colIndex);
+			completed = true;
+		} finally {
+			exporting = false;
+			if (!completed) {
+				// 准备保存失败，不保留写文件用的列信息
+				restoreExportedColumns();
+			}
+		}
 	}
 	
 	@Override
 	public void adjustAfterSave(DoorsSheet sheet, int index, int colIndex) {
-		if (sheet != null && sheet.getParent() != null && sheet.getParent().getMainSave() != null && sheet.getParent().getMainSave().isBackgroundSave()
-				&& getLinkType() != 6) {
-			// exportChanges is non-null only after adjustBeforeSave took a snapshot; clearing it
-			// keeps a later save from restoring stale values.
-			if (exportChanges != null) {
-				// 恢复保存前的列信息
-				PasteLinkUtils.restoreSourcePosition(this, exportChanges);
-				exportChanges = null;
-			}
+		// The snapshot alone decides: the link type or the workbook's save object may have changed
+		// since adjustBeforeSave, and the columns must come back all the same.
+		restoreExportedColumns();
+		if (updatePending) {
+			// 补做保存期间请求的更新，多次请求只做一次
+			updatePending = false;
+			update();
 		}
 	}
 
@@ -139,6 +167,11 @@
 
 	@Override
 	public String getProjectName() {
+		if (exportChanges != null) {
+			// The name was refreshed just before the save; the source link cannot be matched
+			// reliably while the columns hold save-time values.
+			return projectName;
+		}
 		// A project name read from the open source link replaces the cached one, except a single
 		// space, which keeps the cache; with no open source workbook or no matching link the
 		// cached name is returned.
@@ -163,6 +196,11 @@
 		if (sheetID != 0) {
 			return sheetID;
 		}
+		if (exportChanges != null) {
+			// During a background save the ID found before the columns were changed is used, -1
+			// included.
+			return exportSheetID;
+		}
 		DoorsWorkbook bn = null;
 		bn = PasteLinkUtils.findBinder(getSourceBinderName(), false);
 
@@ -181,8 +219,9 @@
 
 	@Override
 	public String getSourceBinderName() {
-		// 源文件名信息，从源列中获取
-		if (sourceBinderNameCol == -1) {
+		// 源文件名信息，从源列中获取（后台保存期间用保存前的源列）
+		int nameCol = getLiveSourceBinderNameCol();
+		if (nameCol == -1) {
 			// -1 means the source is the target workbook itself.
 			sourceBinderName = getTargetBinderName();
 		} else {
@@ -190,7 +229,7 @@
 			// name is returned unchanged.
 			DoorsWorkbook bn = PasteLinkUtils.findBinder(getTargetBinderName(), false);
 			if (bn != null) {
-				String temp = bn.getLinkManager().getBinderNameAt(sourceBinderNameCol);
+				String temp = bn.getLinkManager().getBinderNameAt(nameCol);
 				if (temp != null) {
 					sourceBinderName = temp;
 				}
@@ -200,7 +239,18 @@
 	}
 
 	public int getSourceBinderNameCol() {
+		// During a background save this is the column meant for the file being written.
 		return sourceBinderNameCol;
+	}
+
+	/**
+	 * 获得源工作薄名在打开的目标工作薄中的所在列，不受后台保存影响
+	 * 
+	 * @return 源工作薄名所在列，-1表示与目标工作薄相同
+	 */
+	private int getLiveSourceBinderNameCol() {
+		int[] changes = exportChanges;
+		return changes != null ? changes[1] : sourceBinderNameCol;
 	}
 
 	/**
@@ -237,6 +287,11 @@
 
 	@Override
 	public void setCol(int col) {
+		int[] changes = exportChanges;
+		if (changes != null && !exporting) {
+			// Not set by the save itself, so the restore after the save has to end at this value.
+			changes[0] = col;
+		}
 		this.col = col;
 	}
 
@@ -265,6 +320,11 @@
 	}
 
 	public void setSourceBinderNameCol(int col) {
+		int[] changes = exportChanges;
+		if (changes != null && !exporting) {
+			// As in setCol: the restore after the save has to end at this value.
+			changes[1] = col;
+		}
 		this.sourceBinderNameCol = col;		
 	}
 
@@ -272,6 +332,13 @@
 	
 	@Override
 	public void update() {
+		if (exportChanges != null) {
+			// The columns hold save-time values, so the source link might be missed or mistaken for
+			// another; adjustAfterSave runs the update once the real columns are back.
+			updatePending = true;
+			return;
+		}
+		updatePending = false;
 		// The source link gets this link's type before update(listener) runs, so the subclass sees
 		// it with the same type; nothing happens when the source workbook is closed or holds no
 		// matching link.
@@ -290,4 +357,29 @@
 	 */
 	public abstract boolean update(RangeLinkable listener);
 
+	/**
+	 * 后台保存修改列信息之前，记录列信息、源表ID和源项目名称
+	 */
+	private void takeExportSnapshot() {
+		// Both lookups need the real columns and must run before exportChanges is set, because
+		// from then on the getters answer with what is found here. getProjectName keeps its result
+		// in projectName.
+		getProjectName();
+		exportSheetID = getSheetID();
+		exportChanges = new int[] { col, sourceBinderNameCol };
+	}
+
+	/**
+	 * 恢复保存前的列信息，没有记录时不做任何事
+	 */
+	private void restoreExportedColumns() {
+		int[] changes = exportChanges;
+		if (changes != null) {
+			// Cleared first, so that the setters and getters work on the fields again during the
+			// restore and a later save cannot bring back stale values.
+			exportChanges = null;
+			PasteLinkUtils.restoreSourcePosition(this, changes);
+		}
+	}
+
 }
